The shared-core tests only check one side of most behaviours, so several obvious regressions would pass unnoticed. The flag check never shows that a global change reaches users without an override. The configuration check saves once, so a save that never replaces an existing file would pass. Only the German locale is exercised. Telemetry only shows that a disabled event is dropped, never that an enabled event is queued or that the queue fills again after a flush. Each of these checks should also cover its opposite state, using the same services and values.

The first test exercises four services in sequence, and each one is checked in a single direction. For feature flags, the global value is set to false and steve gets a per-user override, so `isEnabledForUser` is true for steve and false for alex. That proves the override wins over a false global. It does not prove that alex really follows the global value. A layer that ignored the global flag and returned false for anyone without an override would pass the same two assertions.

To close that gap I want to flip the global flag to true afterwards. Alex should then report true, and steve should stay true because his override still holds. That is what the existing comment means by "other users keep the global value": with the global flag on, "new-hud"/"alex" goes from false to true while "new-hud"/"steve" stays true.

For configuration, the test loads a file that does not exist yet, sets "theme" to "dark", saves, resets and loads again, then reads back "dark". Because the file is created by that first save, the check would also pass if save only wrote when the file was missing, or if load merged instead of replacing. I want to continue from the reloaded state: set "theme" to "light", save, reset, load, and expect "light". The comment above says later saves write to the loaded file, so the second save should overwrite the same path. I assume, without having confirmed it in the framework itself, that reset clears in-memory values and the file name can be loaded again.

For localization, only `de_DE` is active, so "bye" is answered by the en_US fallback and "greet" by the German bundle. Nothing shows that en_US works as the primary locale. After the existing checks I switch the locale back to `en_US`. I expect "Hello Steve" for "greet" with the name map, and "Bye" for "bye". Under the German locale the same "greet" call gives "Hallo Steve", so the pair shows that `setLocale` really changes which bundle comes first. It also shows that placeholder filling is not tied to one bundle.

Telemetry is the weakest check. An event is tracked while disabled, then telemetry is re-enabled and one metric is tracked, and the pending count is 1. That shows disabled events are dropped, but it does not show that events are queued at all when enabled. Only a metric ever reaches the queue, so a `trackEvent` that dropped everything would still leave the count at 1. I keep the existing assertion of 1 after the metric. Then I track an "opened" event with a small property map and expect 2. After the existing flush brings the count to 0, I track one more metric and expect 1, so a flush that left the queue unusable would also fail.

I considered the networking test too. Its name mentions retries, but the layer's retry behaviour on server errors is not something these lines establish. The only failure path the test relies on is a connection to a closed port. Asserting retries on 5xx responses would be guessing, so I leave that test alone and keep this work to the first two tests.

Every new call uses methods already called in the same way in this file: `setFlag`, `isEnabledForUser`, `setConfig`, `save`, `reset`, `load`, `getConfig`, `setLocale`, `translate`, `trackEvent`, `trackMetric`, `getPendingCount` and `flush`. No imports are needed, because `Map` is already imported. No existing assertion is removed or weakened. The one telemetry comment that described "only the metric" as pending gets reworded, since more is now tracked after it.

The edge case to watch is ordering. The flag change must come after the existing false/true assertions. The second config round-trip must come after "dark" is read back. The locale switch must come after the German and missing-key checks, so the earlier expectations still hold exactly as written. Together the new checks make the test fail if a global flag stops propagating, a save stops overwriting, a locale switch is ignored, enabled events stop queuing, or the queue stops accepting data after a flush.

@@ -58,6 +58,11 @@
         flags.enableForUser("new-hud", "steve");
         assertTrue(flags.isEnabledForUser("new-hud", "steve"));
         assertFalse(flags.isEnabledForUser("new-hud", "alex"));
+        // Turning the flag on globally reaches users without an override, while the override for
+        // steve keeps the flag on for him.
+        flags.setFlag("new-hud", true);
+        assertTrue(flags.isEnabledForUser("new-hud", "alex"));
+        assertTrue(flags.isEnabledForUser("new-hud", "steve"));
 
         String file = dir.resolve("shared/settings.json").toString();
         ConfigurationFramework config = get(ConfigurationFramework.class);
@@ -70,6 +75,12 @@
         config.reset();
         assertTrue(config.load(file));
         assertEquals("dark", config.getConfig("theme"));
+        // A second save to the same file replaces the stored value instead of keeping the first.
+        config.setConfig("theme", "light");
+        assertTrue(config.save());
+        config.reset();
+        assertTrue(config.load(file));
+        assertEquals("light", config.getConfig("theme"));
 
         LocalizationEngine i18n = get(LocalizationEngine.class);
         i18n.addBundle("en_US", Map.of("greet", "Hello {name}", "bye", "Bye"));
@@ -80,6 +91,10 @@
         assertEquals("Hallo Steve", i18n.translate("greet", Map.of("name", "Steve")));
         assertEquals("Bye", i18n.translate("bye"));
         assertEquals("!missing!", i18n.translate("missing"));
+        // Switching back to en_US answers the same keys from the English bundle directly.
+        i18n.setLocale("en_US");
+        assertEquals("Hello Steve", i18n.translate("greet", Map.of("name", "Steve")));
+        assertEquals("Bye", i18n.translate("bye"));
 
         SerializationLibrary json = get(SerializationLibrary.class);
         String text = json.serialize(new Item("apple", 3));
@@ -109,14 +124,19 @@
 
         Telemetry telemetry = get(Telemetry.class);
         // An event tracked while telemetry is disabled is not queued, so only the metric is
-        // pending until flush empties the queue.
+        // pending at first; an event tracked after re-enabling joins it until flush empties the
+        // queue, and the queue fills again afterwards.
         telemetry.setEnabled(false);
         telemetry.trackEvent("ignored", Map.of());
         telemetry.setEnabled(true);
         telemetry.trackMetric("fps", 60);
         assertEquals(1, telemetry.getPendingCount());
+        telemetry.trackEvent("opened", Map.of("screen", "hud"));
+        assertEquals(2, telemetry.getPendingCount());
         telemetry.flush();
         assertEquals(0, telemetry.getPendingCount());
+        telemetry.trackMetric("fps", 30);
+        assertEquals(1, telemetry.getPendingCount());
     }
 
     @Test
